The purchase and sell price charts show only a line and rotated, truncated date labels. With the left axis limited to about six labels and starting at zero, a user cannot read the exact price of a point or tell reliably which date it belongs to. Per-point value labels are deliberately off to keep the charts clean. Tapping a point on either chart should show that point's date and its price as the server sent it, in a short message. Charts with no data and the existing look should stay as they are.

Today updateLineChartList turns each PriceBean into an Entry whose x is the list index and whose y is the price parsed with Float.parseFloat. That is all the Entry carries. The dates reach the chart only through TimeFormatter, which maps the truncated x value back to the list for axis labels. data.setDrawValues(false) hides per-point numbers on purpose, so the line is the only thing telling the user what a price was. Tapping a point highlights it, because setHighLightColor and setDrawHorizontalHighlightIndicator(false) are already configured, but nothing tells the user what they tapped.

I want a tap on a point to show a toast with the date and the price of that point. MPAndroidChart already supports this through OnChartValueSelectedListener on the chart, and the file already shows feedback with MyToast.showToast, which delWuliao uses. So the feature needs no new views and only three new kinds of library call (setOnChartValueSelectedListener, the Entry constructor that takes a data object, and getData), plus two imports: Highlight and OnChartValueSelectedListener.

The main question is how the listener finds the PriceBean behind a tapped Entry. One option is to read e.getX(), cast it to int and index into the list, the way TimeFormatter does. That ties the listener to the index-equals-x rule, and it would need the list captured in the listener. The cleaner option is the Entry constructor that takes a data object: new Entry(i, price, list.get(i)). The tapped Entry then carries its own bean, and the listener does not depend on how x was chosen. I also show the raw price string from getPrice() rather than e.getY(). The float can turn a value like "12.30" into a shorter decimal, while the string is exactly what the server sent.

I put the lookup in a small private method, showPricePoint, that takes the Entry, checks that getData() is a PriceBean, and shows the toast. The instanceof check also covers an entry with no data, which a future caller of updateLineChartList might produce. In that case nothing is shown instead of a ClassCastException. The listener is set right after chart.setData(data) in updateLineChartList. A chart with no data therefore never gets a listener, which matches the empty-image branch in queryWuliaoHisPriceList: that branch hides the chart container, so it cannot be tapped anyway. Each new price answer simply replaces the listener along with the data.

For an example, take a purchase list with the entries ("2023-01-01", "3.5") and ("2023-02-01", "4"). Today the chart plots (0, 3.5) and (1, 4), and tapping the second point only draws the red vertical highlight. With the listener, the same tap also shows "2023-02-01  价格：4". A price like "12.30" shows as "12.30", not as the float 12.3. onNothingSelected does nothing, so tapping the highlighted point again clears the highlight quietly, as it does now.

Ordering between the two requests does not matter. initLineChart in updateBaseInfoView only styles the chart and turns touch on. It probably does not reset the value-selected listener, since it never touches it. The listener can be set before or after the styling. Touch is on by default in the chart, and initLineChart sets it explicitly anyway, so taps reach the highlighter in both orders. Float.parseFloat still throws on a non-numeric price exactly as before, and the doc comment keeps saying so. I only add a sentence about the tap. Nothing else changes: axis maximum, label count, colours and the toast text of delWuliao all stay the same.

A test should pin down three things. First, every Entry built by updateLineChartList carries the PriceBean at its index as data. Second, tapping the entry at index 1 shows a toast with that bean's date and price string, separated as described. Third, showPricePoint given an Entry with null data shows nothing and does not throw. It is also worth checking that after a second price answer the listener reads the new list's beans, not the old ones.

The caller that opens this screen only passes the "code" extra, and nothing about that changes. No public member is renamed, and the view binding is untouched.

@@ -34,8 +34,10 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.JsonObject;
 import com.quabetra.mgr.API;
 import com.quabetra.mgr.BaseActivity;
@@ -276,7 +278,8 @@
      * Plots one point per price, with x as the list index and y as the price string parsed to
      * float. The formatter maps those indices back to dates. For prices "3.5" and "4" the entries
      * are (0, 3.5) and (1, 4), and the x axis runs to 2. A price that is not a number makes
-     * Float.parseFloat throw.
+     * Float.parseFloat throw. Each entry carries its PriceBean, and tapping a point shows that
+     * bean's date and price string in a toast.
      */
     private void updateLineChartList(final LineChart chart, List<WuliaoHisPriceModel.DataBean.PriceBean> list, TimeFormatter timeFormatter) {
 
@@ -296,7 +299,7 @@
         int count = list.size();
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            values.add(new Entry(i, Float.parseFloat(list.get(i).getPrice())));
+            values.add(new Entry(i, Float.parseFloat(list.get(i).getPrice()), list.get(i)));
         }
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(values, "");
@@ -333,10 +336,34 @@
 
         // set data
         chart.setData(data);
+        // Tapping a point shows its date and price; each new answer replaces the listener.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPricePoint(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
         chart.invalidate();
 
     }
 
+
+    /**
+     * Shows the date and the raw price string of a tapped point as a toast. An entry that does not
+     * carry a PriceBean shows nothing.
+     */
+    private void showPricePoint(Entry e) {
+        if (!(e.getData() instanceof WuliaoHisPriceModel.DataBean.PriceBean)) {
+            return;
+        }
+        WuliaoHisPriceModel.DataBean.PriceBean bean = (WuliaoHisPriceModel.DataBean.PriceBean) e.getData();
+        MyToast.showToast(WuliaoDetailActivity.this, bean.getDate() + "  价格：" + bean.getPrice());
+    }
 
     /**
      * Turns an x-axis value into the date of the price at that index. The float is truncated, so
